The add-exercise list gives every row its own view type, so a row scrolled off screen can never be reused for another exercise, and a long list inflates a new row for each position. Tap handlers are also rebuilt on every bind, and a row tap looks its exercise up by a remembered position rather than by what the row shows.

Let rows be recycled normally, with the tap handling set up once per row. Tapping a row should report the exercise that row is showing, and the video button should play that exercise's video. Rows should look as they do now.

The starting point is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a row of the same view type, so this override turns off reuse between positions, and its comment says as much. It is a familiar workaround for rows showing leftovers of another row, but it gives up the main thing a RecyclerView offers. The sound fix is to make binding complete and let the default single view type stand.

The cost follows directly from the return value. With 40 exercises, scrolling from top to bottom asks for view types 0 to 39, so onCreateViewHolder runs for 40 distinct types and inflates at least 40 rows. A holder that leaves the screen at position 0 is useless for position 12. Without the override every row has type 0, and the number of inflated rows follows the height of the screen plus a small reserve instead of the length of the list.

The second awkward part is the click handling. onBindViewHolder installs a new row listener on each bind, and that listener closes over position and reads array[position] at tap time. bind does something similar for the video button, where a new listener closes over the item. Neither needs to be rebuilt each time. What changes between binds is which exercise the holder shows, so I keep that on the holder and let two listeners, each set once, read it when tapped.

For the row tap I consider asking the holder for its current adapter position and indexing the list with it. That still goes through a position, needs a check for the no-position case, and depends on which position property the library version offers. Holding the bound KIOExercise is simpler and answers the question a tap really asks: what is this row showing? The property is readable from the adapter and settable only inside the holder, so bind remains the only place that changes it. The holder's constructor and the signature of bind stay as they are.

This does change one narrow case, and I want to be open about it. updateItems replaces the backing list and redraws, but the old rows stay on screen until the next layout. Say the row at position 3 shows "Squat" and the new list has "Row" at index 3. A tap in that gap today reports "Row". If the new list has only two entries, array[3] throws an index error instead. With the exercise held by the holder, both taps report "Squat", which is what the user touched. Once the redraw has happened, old and new lookups give the same exercise.

The row listener belongs in onCreateViewHolder, because the callback lives on the adapter and the holder is a nested class without access to it. The listener reads onExerciseSelect at tap time, as today, so a callback assigned after rows exist still works, and a null callback still means a tap does nothing. The video listener can sit in the holder's own init block, since it needs only the bound exercise, itemView.context and AttachmentsHelper.

Once listeners are permanent, the video branch in bind reduces to visibility. An exercise with video "clip.mp4" currently makes the button visible and attaches a listener that plays "clip.mp4"; afterwards bind makes it visible and the existing listener reads "clip.mp4" from the held exercise. For a null or empty video the button is GONE in both versions. A reused holder may go from the first case to the second, and because visibility is assigned on every bind, the button disappears properly and cannot be tapped.

With reuse switched on, everything that differs between exercises has to be set on each bind. The title is assigned unconditionally, with an empty string for a null name. The cover goes through Glide into the same image view, and Glide drops the earlier request for a view when a new one starts, so an old cover should not land on a reused row. The subtitle probably sets both its text and its visibility already, which I still have to check against a row with tags followed by one without.

The tint is the one conditional assignment. It is applied only when the theme has an accent, but the colour comes from the theme rather than the exercise, so reuse does not carry one exercise's colour to another. A holder bound again after the accent goes away already keeps its old tint today. Resetting it to a null tint list could strip a tint built into the button's drawable, so I leave the behaviour alone and state it in a comment.

AddExercisePresenter creates the adapter with no arguments and calls updateItems, and neither is affected. A test should bind one holder to an exercise with a video and then to one without, and check that the button is gone and that a row tap reports the second exercise. It should also check that two different positions return the same view type. The file's header comment needs to mention recycling too, since it describes what a holder does.

@@ -1,8 +1,9 @@
 /*
  * Shows exercises as rows with name, tags, cover image and an optional video button, and reports a
  * row tap through onExerciseSelect. updateItems replaces the whole backing list and redraws every
- * row. Each ExerciseVideoHolder binds one exercise, tinting the video button with the theme accent
- * when one is set and loading the cover through Glide.
+ * row. Each ExerciseVideoHolder is recycled across rows and keeps the exercise it last bound,
+ * tinting the video button with the theme accent when one is set and loading the cover through
+ * Glide.
  */
 package com.valterel.kahunas.logWorkout.addExercise
 
@@ -27,15 +28,26 @@
     var onExerciseSelect: ((KIOExercise) -> Unit)? = null
 
     /**
-     * Returning the position gives every row its own view type, so a holder is never reused for a
-     * different position.
+     * Holders are reused for different positions, so bind must set everything that differs between
+     * exercises.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    class ExerciseVideoHolder(private val itemBinding: ItemExerciseVideoBinding): RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * The exercise this row shows, or null before the first bind.
+         */
+        var exercise: KIOExercise? = null
+            private set
 
-    class ExerciseVideoHolder(private val itemBinding: ItemExerciseVideoBinding): RecyclerView.ViewHolder(itemBinding.root) {
+        init {
+            itemBinding.videoButton.setOnClickListener {
+                exercise?.video?.let { video ->
+                    AttachmentsHelper.playVideo(video, itemView.context)
+                }
+            }
+        }
+
         fun bind(item: KIOExercise) {
+            exercise = item
             itemBinding.titleTextView.text = item.name ?: ""
             // One pair of pipes is stripped only when both ends have one, so "|a|b|" shows as
             // "a|b"; "||" becomes empty and hides the subtitle.
@@ -47,28 +59,27 @@
                 itemBinding.subtitleTextView.text = tags
             }
             val accentColor = KIOThemeManager.shared.accentColor()
+            // The accent is the same for every exercise; without one the button keeps its tint.
             accentColor?.let {
                 itemBinding.videoButton.imageTintList = ColorStateList.valueOf(it.toInt())
             }
             Glide.with(itemView.context).load(ApiHelper().getUrlWithHeaders(item.image)).into(itemBinding.coverImageView)
-            // Hidden for a null or empty video; the click listener is replaced on every bind.
-            if (!item.video.isNullOrEmpty()) {
-                itemBinding.videoButton.visibility = View.VISIBLE
-                itemBinding.videoButton.setOnClickListener {
-                    item.video?.let { video ->
-                        AttachmentsHelper.playVideo(video, itemView.context)
-                    }
-                }
-            } else {
-                itemBinding.videoButton.visibility = View.GONE
-            }
+            // Hidden for a null or empty video; the click listener is set once, in init.
+            itemBinding.videoButton.visibility = if (item.video.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExerciseVideoHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemBinding = ItemExerciseVideoBinding.inflate(inflater, parent, false)
-        return ExerciseVideoHolder(itemBinding)
+        val holder = ExerciseVideoHolder(itemBinding)
+        // Set once per holder; the exercise is read at tap time, so a reused row reports what it shows.
+        holder.itemView.setOnClickListener {
+            holder.exercise?.let { exercise ->
+                this.onExerciseSelect?.invoke(exercise)
+            }
+        }
+        return holder
     }
 
     fun updateItems(newArray: ArrayList<KIOExercise>?) {
@@ -79,11 +90,7 @@
     }
 
     override fun onBindViewHolder(holder: ExerciseVideoHolder, position: Int) {
-        val item = array[position]
-        holder.bind(item)
-        holder.itemView.setOnClickListener {
-            this.onExerciseSelect?.invoke(array[position])
-        }
+        holder.bind(array[position])
     }
 
     override fun getItemCount(): Int {
